When the cash transfer detail screen is already showing, running the default branch again replaces it with itself and pushes another back stack entry. The user then needs an extra back press that changes nothing. A repeat run should only reset the screen.

In the default branch, whenever the container exists and `detailFragment` is non-null, the code always begins a transaction, replaces the container's contents with `fragment.detailFragment`, adds it to the back stack and commits. Before that, it resets the screen when `posX` is true. Nothing checks whether the detail screen is already the fragment in that container. The cash transfer fragment calls this with selector 7 and its `selectDefault` flag, probably more than once while the detail is visible. Each of those calls records another entry. Popping that entry only "restores" the detail screen on top of itself, so a back press seems to do nothing.

The fix is to ask the child `FragmentManager` which fragment currently occupies `views.container.getId()` with `findFragmentById`. The transaction runs only when that fragment is not `detailScreen`. I prefer this to checking `isAdded()` on the detail fragment. A fragment can be added yet sit behind a back stack entry or live in another container. The question that matters is what fills this particular container. I keep the reset ahead of the check, so a true flag still resets the screen even when no swap happens. Clearing the form's account and scrolling to the top also stay unconditional. I also correct the comment that says each run pushes an entry, because that stops being true.

Take two calls with the detail screen already in the container. Today the first pushes entry A and the second pushes entry B. After both, the user needs two extra back presses to leave, and neither has any visible effect. With the check, neither call pushes anything when the detail is already in place. A true flag still resets it. When the form or any other fragment is in the container, the behaviour is unchanged: one replace and one back stack entry.

One edge case: `commitAllowingStateLoss` runs asynchronously, so two calls before the first commit executes can both see the old fragment and both push an entry. That window is much smaller than today's unconditional push. A test should pin down that a second run with the detail showing leaves the back stack count unchanged and still calls `reset()` when the flag is true.

@@ -170,14 +170,20 @@
                             detailScreen.reset();
                         }
                         FragmentManager manager = fragment.getChildFragmentManager();
-                        BackStackRecord transaction = Transactions.begin(manager, manager);
-                        transaction.replace(views.container.getId(), fragment.detailFragment);
-                        // Each run pushes another back stack entry, so back undoes one replace at
-                        // a time. commitAllowingStateLoss lets the commit go ahead even after the
-                        // fragment manager has saved its state, in which case the change can be
-                        // lost on restore.
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
+                        int containerId = views.container.getId();
+                        // When the detail screen already fills the container, a repeat run only
+                        // resets it; replacing it with itself would push a back stack entry that
+                        // changes nothing when popped.
+                        if (manager.findFragmentById(containerId) != detailScreen) {
+                            BackStackRecord transaction = Transactions.begin(manager, manager);
+                            transaction.replace(containerId, fragment.detailFragment);
+                            // One back stack entry is pushed per actual swap, so back returns to
+                            // the screen shown before. commitAllowingStateLoss lets the commit go
+                            // ahead even after the fragment manager has saved its state, in which
+                            // case the change can be lost on restore.
+                            transaction.addToBackStack(null);
+                            transaction.commitAllowingStateLoss();
+                        }
                     }
                 }
             }
